A run of `AppHost` passes whatever ends up on screen. A sequence that ends on an error message is as green as one that clocks in, so someone has to read the printed texts and pictures. Steps should be able to state the outcome: `expect TEXT`, `absent TEXT`, `screen NAME` for the activity, and `closed`. A false statement fails the run and shows the screen at that moment. True statements take no picture, so the numbering stays put. Also wanted is `await TEXT`, which waits at most 10 seconds for a text, instead of guessing with `wait 3000`. Existing sequences must keep working.

The step loop splits each step into `words` and acts on `words[0]`. Every branch there does something to the device: it clicks, types, goes back, moves the GPS fix or lets time pass. None of them looks at the result. The only way a step fails on purpose is the `else` branch, which rejects an unknown word. So the run can say that the app survived the steps, but not that it arrived where the steps were meant to lead.

Take `type email budi@example.com; type password wrong; click btn_login; expect Welcome`, where `Welcome` stands for any text of the next screen. Today `expect` reaches the `else` branch and stops with `unknown step: expect Welcome`. Without that last step the run ends quietly, even if the login was refused. With the new code the same step looks for a text on screen that contains `Welcome`. If there is one, it prints `== expect Welcome: holds` and the loop goes on. If there is none, the run fails with `expect Welcome: does not hold`.

The checks differ from the actions in one way that matters. An action is followed by a `device.settle` and a picture, and the pictures are numbered by `shot`. If a check went through the same path, adding one in the middle of a sequence would shift every later number and pass another 1500 ms of time. So I handle checks ahead of the `when`, in `checked`, which returns false for a step that is no check. Only then does the loop split the step and act. Unknown words still fall through to the same `error` with the same message.

`await` belongs on the other side. It lets time pass and the screen usually changes, so a picture afterwards is useful, and it becomes a branch next to `wait`. It looks at once, and then again after each 500 ms until it has waited 10,000 ms. A text that is already there costs no waiting inside the step, while one that never comes fails the run. The usual settling still follows it, as it follows `wait`, so a message that vanishes quickly may be gone from the picture even though `await` has seen it.

For matching I use containment, not equality. `show` prints each entry of `device.texts()` through a string template, and I compare with the same string form, so whatever a user reads in the printout can be copied into a step. The entries may carry more than the bare text, which I have not checked, and containment works either way. It is case-sensitive. The price is that `absent Log` also fails on `Login`, which is the safe direction for a check.

The closed app needs care. `show` already returns early when `device.open` is false, so asking for texts or for `device.top` is probably not safe then. `shows` therefore tests `device.open` first. For `expect` a closed app simply means the text is not there. For `absent` it would be a trap, because an app that has closed itself shows no unwanted text either, so `absent` also demands an open app. Whoever wants the app closed, for example after `back`, says so with `closed`.

An empty text is another trap, since every string contains the empty one. A bare `expect` would always hold as long as anything is on screen. `shows` therefore refuses an empty text with its own message instead of giving an answer. `screen` needs no such guard, because a bare `screen` compares the activity's class name with an empty string and fails.

On failure I want the evidence in the output, so `fail` calls `show` with the step marked as failed before it throws. That matters most for `await`, where up to 10 seconds have passed since the last picture. I stop at the first failure and do not collect them, because later steps usually depend on the screen that was not reached. I throw an `AssertionError`, so that JUnit reports a failed expectation and not a broken step.

The class comment promises a printout and a picture after each step, which stops being true for checks, so it has to describe the new words and this exception. One limit stays: steps are separated by semicolons, so a text with a semicolon cannot be looked for. When trying this out, the cases to pin down are a passing and a failing `expect`, `absent` after the app has closed, `closed` after `back`, a bare `expect`, and picture numbers that stay the same with and without passing checks.

@@ -19,7 +19,11 @@
  * The start: the backend replacement and the app under Robolectric, launched as Android launches it.
  * Runs the steps of -Dsteps ("type email budi@example.com; type password budi123; click btn_login; back;
  * wait 3000"; also "tap X Y" at a pixel of the screen's PNG, "location LAT LNG [mock]" for the GPS fix, and "launch" to open
- * the app again from the launcher), and after the start and each step prints the texts on screen and writes target/screens/NN.png.
+ * the app again from the launcher), and after the start and each such step prints the texts on screen and writes target/screens/NN.png.
+ * "await TEXT" is such a step too: it waits until a text on screen contains TEXT, and fails the run if none does within 10 seconds.
+ * Checks stand between the steps, and take no time and no picture when they hold: "expect TEXT" (a text on screen contains TEXT),
+ * "absent TEXT" (the app is open and none does), "screen NAME" (the activity's class, as printed) and "closed" (the app is closed).
+ * A check that does not hold shows the screen once more and fails the run.
  * Clock in and out: "...; click btn_login; click btn_in; type note Masuk; click tv_ake_photo; click btn_login;
  * wait 3000; click btn_out; type note Pulang; click tv_ake_photo; click btn_login; wait 3000".
  */
@@ -29,6 +33,8 @@
 class AppHost {
     @get:Rule val backend = Backend()
     private var shot = 0
+    private val longestWait = 10_000L // ms, for "await"
+    private val pollEvery = 500L
 
     @Test
     fun start() {
@@ -48,6 +54,7 @@
         device.settle(3000)
         show(device, "after the splash")
         for (step in System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+            if (checked(device, step)) continue
             val words = step.split(' ', limit = 3)
             when (words[0]) {
                 "click" -> device.click(step.substringAfter(' '))
@@ -57,11 +64,47 @@
                 "launch" -> device.launch()
                 "back" -> device.back()
                 "wait" -> device.settle(words[1].toLong())
+                "await" -> await(device, step)
                 else -> error("unknown step: $step")
             }
             device.settle(if (words[0] == "launch") 500 else 1500) // the splash shows for a second
             show(device, step)
         }
+    }
+
+    /** If [step] is a check, makes it and fails the run when it does not hold; false if [step] is no check. */
+    private fun checked(device: Device, step: String): Boolean {
+        val wanted = step.substringAfter(' ', "").trim()
+        val holds = when (step.substringBefore(' ')) {
+            "expect" -> shows(device, wanted)
+            "absent" -> device.open && !shows(device, wanted) // a closed app shows nothing, which proves nothing
+            "screen" -> device.open && device.top.javaClass.simpleName == wanted
+            "closed" -> !device.open
+            else -> return false
+        }
+        if (!holds) fail(device, step)
+        println("== $step: holds")
+        return true
+    }
+
+    private fun await(device: Device, step: String) {
+        val wanted = step.substringAfter(' ', "").trim()
+        var waited = 0L
+        while (!shows(device, wanted)) {
+            if (waited >= longestWait) fail(device, step)
+            device.settle(pollEvery)
+            waited += pollEvery
+        }
+    }
+
+    private fun shows(device: Device, text: String): Boolean {
+        require(text.isNotEmpty()) { "the step needs a text to look for" } // every text contains the empty one
+        return device.open && device.texts().any { text in "$it" }
+    }
+
+    private fun fail(device: Device, step: String): Nothing {
+        show(device, "failed: $step")
+        throw AssertionError("$step: does not hold")
     }
 
     private fun show(device: Device, step: String) {
